When the stand-in game exits or crashes, every wait on its output still runs its full time. Startup waits 15 seconds before failing, and a render waits 15 seconds and then dies with a bare NullPointerException. Tests should fail as soon as the game's output ends, with the exit code and the lines read so far, so a crashed game is clear at once.

The output is drained by a daemon thread that puts each line into the `lines` queue and stops when the stream closes. Nothing marks that end in the queue. `expect` keeps polling until its deadline. It cannot tell a game that is still working from one that has already exited, so a crash during startup costs the full 15 seconds in the constructor. The failure then reads "no line matched Fabric client initialized in [...]", with no sign that the process is gone. `render` is worse. It polls for 15 seconds, gets null, and calls `equals` on it, so the test sees a NullPointerException and not the frame text it had gathered. `renderUntil` and the end-to-end tests go through these same waits, so all of them behave this way.

The reader thread is the only place that knows the output has ended, so it should say so in the queue. I add a marker line, "[output closed]", from a `finally` block after the read loop. That covers both a clean EOF and an IOException. This matches the literal "[frame end]" marker the game already uses for frames. The other option is to check `process.isAlive()` between short polls. That would race: the process can be gone while the reader thread still has buffered lines to add, and a test could then fail while the matching line is still on its way. A marker placed after the last real line avoids that race, because the queue keeps its order.

When `expect` meets the marker, it fails at once with "output ended before a line matched", the exit status, and the skipped lines. `render` does the same, and its message includes the frame built so far. Both put the marker back before failing. A later wait, such as in a cleanup path, then also ends quickly and does not hang on an empty queue. The output stream can close a moment before the process is reaped, so a small helper waits up to one second for the exit code. If the process is still alive after that, the helper leaves the exit code out. The null case in `render` stays as it is: if the game is alive but silent for 15 seconds, it still throws from `equals`, and the existing comment stays true.

Here is an example. The game prints a stack trace and exits with code 1 before its start line. Today the constructor fails after 15 seconds with "no line matched Fabric client initialized in [trace lines]". With the marker, it fails right after the trace with "output ended before a line matched Fabric client initialized (exit code 1) in [trace lines]". A `render` after the game has quit used to wait 15 seconds and then throw a NullPointerException. Now it fails at once with "output ended before the frame end (exit code 0); frame so far:" and the lines collected.

Passing runs do not change. The marker only shows up after the last real line, so every line a test expects today still comes first. The timeouts, `tap`, `settings` and `close` keep their behaviour. A test for this would start a game that exits early and check that `expect` fails well within its timeout. It should also check that the message holds the exit code and the lines read before the end.

@@ -46,6 +46,10 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) lines.add(line);
             } catch (IOException ignored) {
+            } finally {
+                // Marks the end of the output after its last line, so waits stop at once and do
+                // not run out their time after the game has exited.
+                lines.add("[output closed]");
             }
         });
         // Construction returns only after the game prints its start line, so commands sent
@@ -73,12 +77,25 @@
             // line.
             String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (line == null) break;
+            if (line.equals("[output closed]")) {
+                // Puts the marker back so a later wait also ends at once.
+                lines.add(line);
+                return fail("output ended before a line matched " + regex + exitStatus() + " in " + skipped);
+            }
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) return matcher;
             skipped.add(line);
         }
         // fail always throws. Its message lists the lines consumed while searching.
         return fail("no line matched " + regex + " in " + skipped);
+    }
+
+    /**
+     * Describes how the game ended, for failure messages. Waits briefly, since the output can
+     * close just before the process is gone.
+     */
+    private String exitStatus() throws InterruptedException {
+        return process.waitFor(1, TimeUnit.SECONDS) ? " (exit code " + process.exitValue() + ")" : "";
     }
 
     /**
@@ -99,6 +116,10 @@
         // command also lands in the frame. After 15 s with no line, poll gives null and the equals
         // call throws.
         for (String line; !(line = lines.poll(15, TimeUnit.SECONDS)).equals("[frame end]"); ) {
+            if (line.equals("[output closed]")) {
+                lines.add(line);
+                fail("output ended before the frame end" + exitStatus() + "; frame so far:\n" + frame);
+            }
             frame.append(line).append('\n');
         }
         return frame.toString();
